The cache size on the settings tab goes stale. It is worked out once, when the view is created, on the UI thread, so a large cache delays the tab and later growth never shows. After clearing, the tab claims "0.0M" whatever is left on disk. The figure should be current each time the user comes to the tab or returns to the app, should show what really remains after clearing, and should not block the screen. Until a size is known, show "计算中...". An empty cache, or one that cannot be measured, reads "0.0", also after clearing.

The cache figure comes from two places that do not agree with each other. initView walks the cache directory and puts the result in cachSize and then in more_clear_text. The confirmation callback in onClick calls DataCleanManager.cleanInternalCache and then writes the literal "0.0M" without looking at the directory. So the first figure is a measurement that ages, and the second is a claim that nothing checks.

The ageing matters because initView runs only when the view is built. If the user opens this tab, goes elsewhere in the app and comes back to the same view, the old number is still there. MainActivity keeps a MoreFragment in a field and obtains it through getFragmentByClass, so the fragment probably lives on while other tabs are used. Whether tabs are switched by hiding and showing or by replacing is something I still have to check, so I want a solution that is right in both cases.

The claim after clearing is weak for a different reason. A cleaner can leave things behind, such as a file that refuses to be deleted or a folder that is not empty, and another part of the app may write to the cache at the same moment. I do not know how thorough cleanInternalCache is, but the screen should not depend on that. Measuring again after the call gives an honest number either way.

Measuring more often makes the present cost worse, though. The walk happens on the UI thread, and it happens twice when the cache is not empty, once for the comparison with zero and once to feed FormetFileSize. Doing that on every return to the tab would repeat the stall each time. So the refresh and the move off the UI thread belong together. AsyncTask is the plain platform tool for it: doInBackground does the walk, onPostExecute runs on the UI thread and may touch the text view. A bare Thread with a Handler would do the same with more wiring.

For the triggers I take onResume and onHiddenChanged. onResume covers a freshly built view, a return from the feedback screen and a return to the app. onHiddenChanged covers tabs that are hidden and shown without any pause. In onResume I skip the work while the fragment is hidden, since nobody can see the number and the later show will start it. In onHiddenChanged I require isResumed, because a show can arrive before the view exists, and in that case onResume follows and does the job. If the tabs sit in a pager that resumes neighbours early, the number could be slightly older than the moment of viewing; that is worth a look in MainActivity, but it would be no worse than today.

Overlapping measurements need care. Suppose a walk is under way when the user confirms the clearing. Its total includes files that are now gone, and if it were allowed to report, the old size would appear after the clearing. refreshCacheSize therefore cancels the previous task before it starts a new one. A cancelled AsyncTask does not reach onPostExecute, and both the cancelling and the delivery happen on the UI thread, so there is no gap between them. I pass false to cancel because interrupting file listing gains nothing; the old walk simply finishes unheard.

The text needs an answer for the time before a result exists. Showing "0.0" there would look like an empty cache, so a new view starts with "计算中...", and the same text appears right after clearing, when the previous size is known to be wrong. On an ordinary return to the tab I leave the last size in place until the new one arrives. It is the best estimate at hand, and swapping it for a placeholder every time would make the row flicker.

The fallback has to change shape a little. At present "0.0" is the initial value of cachSize and survives when the size is zero or an exception is thrown. That works for a single measurement, but with repeated ones the field would keep an older nonzero size after the cache became empty. So the background method returns "0.0" explicitly in both cases, and onPostExecute always overwrites cachSize. The exception is still printed and nothing more, and mContext.getCacheDir() stays inside the try, so a failure there is absorbed as it is now.

Take a cache of 2,097,152 bytes when the view is built, which grows to 5,242,880 while the user is elsewhere. Under the present lines the row still shows the formatted form of 2,097,152 on return to that view; under the new ones it shows the formatted form of 5,242,880 once the walk ends. Now say clearing leaves 40,960 bytes behind. Today the row says "0.0M"; afterwards it says what FormetFileSize gives for 40,960. If nothing is left, it says "0.0", the same as an empty cache gives on opening, so the odd "0.0M" spelling goes away.

I leave some things as they are. The clearing itself stays where it runs now, in the right-button callback, because the re-measurement must start after it and the request concerns the figure. The two-pass walk also stays, since off the UI thread it no longer holds up the screen. A walk that outlives its view does little harm: it sets text on a detached view, or on the newer one if the view has been rebuilt, and holds the fragment only until it finishes.

A test should pin down that the row reads "计算中..." before the first result and the formatted size after it, that files added while the tab is hidden count once it is shown again, and that an undeletable leftover shows up after clearing. It should also check that an empty directory gives "0.0" after an earlier nonzero size, and that confirming the clearing during a running measurement never lets the older size appear.

@@ -1,11 +1,12 @@
 /*
  * Shows the settings tab: a feedback entry, the app version and the size of the cache directory
- * with an action that clears it. initView fills the version text and measures the cache once, when
- * the view is created. onClick opens the feedback screen or asks for confirmation before clearing
- * the cache.
+ * with an action that clears it. initView fills the version text. The cache is measured in the
+ * background each time the tab comes to the front and again after clearing. onClick opens the
+ * feedback screen or asks for confirmation before clearing the cache.
  */
 package tsou.frame.Fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +33,13 @@
 	/**
 	 * Shown as is when the cache directory measures zero bytes or measuring throws.
 	 */
-	String cachSize = "0.0";
+	private static final String EMPTY_CACHE_SIZE = "0.0";
+	/**
+	 * Shown until a new view or a freshly cleared cache has been measured.
+	 */
+	private static final String MEASURING_TEXT = "计算中...";
+	String cachSize = EMPTY_CACHE_SIZE;
+	private CacheSizeTask cacheSizeTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,16 +63,25 @@
 		more_version_linear.setOnClickListener(this);
 		more_version_text.setText("V "+getAppVersion());
 		
-		// The directory is measured twice, once for the zero test and once for formatting. Any
-		// exception is only printed, which keeps the "0.0" default.
-		try {
-			if (FileUtils.getFileSize(mContext.getCacheDir()) > 0 ) {
-				cachSize = FileUtils.FormetFileSize(FileUtils.getFileSize(mContext.getCacheDir()));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// onResume or onHiddenChanged starts the measurement that replaces this text.
+		more_clear_text.setText(MEASURING_TEXT);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isHidden()) {
+			refreshCacheSize();
 		}
-		more_clear_text.setText(cachSize);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Before onResume there may be no view yet, and onResume measures anyway.
+		if (!hidden && isResumed()) {
+			refreshCacheSize();
+		}
 	}
 
 	@Override
@@ -80,13 +96,14 @@
 			toNext(MoreFeedbackActivity.class);
 			break;
 		case R.id.more_clear_linear:
-			// The right button clears the internal cache and writes "0.0M" directly instead of
-			// measuring again. The left button just closes the dialog without clearing.
+			// The right button clears the internal cache and measures it again, so that leftovers
+			// still count. The left button just closes the dialog without clearing.
 			UXDialogUtils.createTipsAlertDialog(mActivity, "请确认是否清理", new UXDialogUtils.DialogonClick() {
 				@Override
 				public void onRightClick() {
 					DataCleanManager.cleanInternalCache(mActivity);
-					more_clear_text.setText("0.0M");
+					more_clear_text.setText(MEASURING_TEXT);
+					refreshCacheSize();
 				}
 				@Override
 				public void onLeftClick() {
@@ -98,5 +115,38 @@
 		}
 	}
 
+	/**
+	 * Starts a new measurement. One that is still running is dropped, so that its older size
+	 * cannot show up after the cache was cleared.
+	 */
+	private void refreshCacheSize() {
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(false);
+		}
+		cacheSizeTask = new CacheSizeTask();
+		cacheSizeTask.execute();
+	}
+
+	private class CacheSizeTask extends AsyncTask<Void, Void, String> {
+		@Override
+		protected String doInBackground(Void... params) {
+			// The directory is measured twice, once for the zero test and once for formatting.
+			try {
+				if (FileUtils.getFileSize(mContext.getCacheDir()) > 0 ) {
+					return FileUtils.FormetFileSize(FileUtils.getFileSize(mContext.getCacheDir()));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return EMPTY_CACHE_SIZE;
+		}
+
+		@Override
+		protected void onPostExecute(String size) {
+			cachSize = size;
+			more_clear_text.setText(cachSize);
+		}
+	}
+
 
 }
